The default offer sort can only be changed by reordering the whole sort options array, because the first entry always wins. Operators want to pick the default sort by its value, remotely or per app, without rewriting the list. Unknown or empty choices should keep today's behaviour.

Today getDefaultSortOption parses offers_sort_options with Gson and returns element 0. The constructor comment says the same thing: "recommended" is the default unless someone changes the order. So to make "newest" the default sort in the top picks screen, a remote value has to resend the full array with "newest" moved to the front. That duplicates every label and couples the default choice to the display order in the sort menu, because getSortOptions returns the same list in the same order.

I prefer a separate string item over reusing the array order or adding a flag inside each JSON entry. It needs no change to the OfferSortOption shape or the stored JSON format. It rides the existing remote path: resolveValue already handles String items and prefers the market-suffixed key. Registering it as ConfigItem.remote with an empty default and mustOverride false means checkOverrides does not start demanding it. A matching ConfigKeys constant probably belongs elsewhere, but the cross-check in getInstance only logs ConfigKeys values that are missing from the map and misnamed fields, never throwing, so nothing breaks either way.

In getDefaultSortOption, the null-array branch still builds "recommended". When the array is present I parse it once and read offers_default_sort_option. If that value is non-empty, I return the first entry whose getValue equals it. Otherwise, or when nothing matches, I fall back to element 0. An empty stored array therefore still fails exactly as before. The method keeps ignoring offers_sort_enabled. Both comments that describe the first-entry rule need rewording.

For example, with the default array and offers_default_sort_option = "newest", the current code returns the "recommended" option, and the new code returns the "newest" option. With "bogus" or the default "", both return "recommended", so the existing assertion that the default sort value is "recommended" still holds. A test should pin down a matching value, an unmatched value, and a suffixed remote key winning over the plain one.

@@ -107,8 +107,12 @@
         addConfig(ConfigItem.remote("invite_screen_enabled_2", true, false));
         addConfig(ConfigItem.remote("email_login_enabled", true, false));
         addConfig(ConfigItem.remote("offers_sort_enabled", true, false));
-        // getDefaultSortOption returns the first entry of this array, so "recommended" is the
-        // default unless an override or a remote value changes the order.
+        // Names the value of the sort option getDefaultSortOption should return; empty means the
+        // first entry of offers_sort_options.
+        addConfig(ConfigItem.remote("offers_default_sort_option", "", false));
+        // getDefaultSortOption returns the entry matching offers_default_sort_option, or else the
+        // first entry of this array, so "recommended" is the default unless an override or a
+        // remote value changes the order or names another option.
         addConfig(ConfigItem.remote("offers_sort_options", new JSONArray(Arrays.asList(new OfferSortOption("recommended", "Recommended"), new OfferSortOption("easiest", "Easiest"), new OfferSortOption("highest_paying", "Highest Paying"), new OfferSortOption("newest", "Newest"))), false));
         addConfig(ConfigItem.remote("offers_filter_enabled", true, false));
         // Ids 2, 4 and 6 are the values WannaOffer.getCategoryId produces; 0 is not one of them.
@@ -531,14 +535,24 @@
 
     public OfferSortOption getDefaultSortOption() {
         // Unlike getSortOptions, this ignores offers_sort_enabled. With no array it builds the
-        // "recommended" option; otherwise it parses the array and returns element 0, so a stored
-        // array must hold at least one entry.
+        // "recommended" option. Otherwise it parses the array and returns the entry whose value
+        // equals offers_default_sort_option; when that key is empty or matches no entry, element
+        // 0 is returned, so a stored array must hold at least one entry.
         JSONArray sortOptions = getJsonArray("offers_sort_options");
         if (sortOptions == null) {
             return new OfferSortOption("recommended", "Recommended");
         }
-        return (OfferSortOption) ((ArrayList) new Gson().fromJson(sortOptions.toString(), new TypeToken<ArrayList<OfferSortOption>>() {
-        }.getType())).get(0);
+        ArrayList options = (ArrayList) new Gson().fromJson(sortOptions.toString(), new TypeToken<ArrayList<OfferSortOption>>() {
+        }.getType());
+        String defaultValue = getString("offers_default_sort_option");
+        if (!defaultValue.isEmpty()) {
+            for (OfferSortOption option : (Collection<OfferSortOption>) options) {
+                if (defaultValue.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return (OfferSortOption) options.get(0);
     }
 
     public Boolean isServerUnderMaintenance() {
